Let a host screen call off a web payment that has not reached the payment page yet. Today, once the payment is started, the reply to the initiate call always takes effect: if the user backs out while it is in flight, the web view still opens over whatever they moved on to, or an error is reported for a payment they abandoned. We want a public cancelBeforeRedirection() on this class that says whether there was anything to call off. After a successful cancel, neither the late reply nor a late connection failure may surface. Payments nobody cancels must behave as now.

The class sends one initiate call under request code 3500 and then waits. As its header says, a reply for that code either opens a web view for result code 5002 or goes back to the client. Between sending the call and receiving the reply there is a window in which the user can leave the screen, and nothing in the class represents that window. It remembers the inputs and the flow string, but not whether a reply is still due or still wanted.

The cause is simply that unipayResponseHandling acts on every 3500 reply it can read. It has no reason to hesitate, because no one can tell it that the payment has been abandoned. The same holds for noAvailableInternetConnection, which always reports INTERNET_ERROR_CODE. For a redirect payment this matters more than a wasted call: the late effect is a full page appearing in front of a user who has already chosen something else.

A host could keep its own flag and ignore the callback, but that covers only the error half. The web view is launched from inside this class without asking the host, so the decision has to be taken here. Aborting the network request would be another route, yet the initiatePayment call is used without taking anything back from it, and I see no handle to abort with. Ignoring the outcome is enough for what the user experiences.

I want one small state rather than two booleans, since "waiting" and "cancelled" exclude each other. A private enum with IDLE, INITIATING and CANCELLED expresses that. The move to INITIATING has to happen before initiatePayment is called, not after: if the connection check probably runs inside that call, a failure could come back before it returns, and a later assignment would then leave the object claiming to wait for a reply that will never arrive.

cancelBeforeRedirection succeeds only in INITIATING. In every other state it returns false and changes nothing, so a host that cancels too late learns that the page may already be opening or that the result has been delivered. A second cancel also returns false, because the first one already did the work. The boolean matters: a successful cancel sends nothing through the payment callback, so the return value is the host's only confirmation.

The order inside unipayResponseHandling needs care. It calls getUnipayResponseModel first and looks at the request code only afterwards. That inherited parser probably reports a parsing failure itself when the text is unreadable, so a check placed next to the existing condition could come too late. I put the check ahead of the parsing, limited to 3500, which leaves replies under any other code on their present path.

The model-and-meta variant of giveControlBackToClient gets the same check. It is an override, so the parent class can reach it on paths of its own, and a cancelled payment should not produce an error message by that route either. All three places ask the same question and then mark the wait as over, so a short private helper does both: it returns false when the payment was cancelled, otherwise it sets IDLE and returns true.

Take a successful reply that arrives two seconds after the user has left. Under the present lines the request code is 3500, the model is not null, and handleUnipayResponse runs, which leads to the web view. Under the new lines, with cancelBeforeRedirection having returned true in between, the stage is CANCELLED, the helper returns false, and the method returns before the text is even read. Without the cancel the stage is INITIATING, the helper returns true, and handleUnipayResponse runs exactly as before.

Take a lost connection as the second case. Today noAvailableInternetConnection passes INTERNET_ERROR_CODE and its text to the client whatever the user has done. With the change, a cancelled payment stays silent, while an uncancelled one sends the same code and the same text. Afterwards the stage is IDLE, so a cancel that follows the report returns false instead of pretending to have stopped something.

Reusing an object deserves a word. Starting the flow again sets INITIATING, so a cancelled object is not dead. But both calls would carry 3500, and a late reply to the first could be taken for the second. I don't try to tell them apart, since nothing in the reply handling distinguishes them beyond that code. Instance returns a new OlaPaymentWeb each time, so one object per payment is the natural use, and the method's comment should recommend it after a cancel.

Two limits should be stated honestly. Cancelling does not withdraw the request from the server; a record of an initiated payment probably remains there, as it would if the user closed the page at once. The state is also a plain field, so the method belongs on the thread that delivers the replies, probably the main thread, and that still has to be checked. A host holding a more general type will need a reference of this class to call the method.

Tests should pin down that a cancel before any start returns false, that a cancel during the wait returns true and a repeated one false, and that afterwards a good reply, an unreadable reply and a connection failure all leave the callback untouched and launch nothing. The counterpart matters just as much: with no cancel, each of those three must still have its present outcome, and a cancel made after it must return false. One more case should restart a cancelled object and see its next reply handled. The header comment also needs a sentence, because its account of what replies do would otherwise no longer be complete.

@@ -4,7 +4,9 @@
  * code are handled; they either open a web view for result code 5002 or go back to the client. The
  * override of the model-and-meta variant of giveControlBackToClient turns a failed model or meta
  * into a single code and message. Internet failures skip that mapping and report the internet
- * error code directly.
+ * error code directly. Until the outcome of the initiate-payment call is in, the host can call the
+ * payment off with cancelBeforeRedirection; a reply or failure that arrives after that is dropped,
+ * so it neither opens the web view nor goes back to the client.
  */
 package com.galtatia.ponchopayments.WebPayment;
 
@@ -30,6 +32,18 @@
     public Fragment fragment;
     public String flow;
 
+    // Where the initiate-payment call stands
+    private enum Stage {
+        // no call is waiting for its outcome
+        IDLE,
+        // the call is on its way and its outcome is still wanted
+        INITIATING,
+        // the host called the payment off while the call was on its way
+        CANCELLED
+    }
+
+    private Stage stage = Stage.IDLE;
+
     @Override
     public void startPayment(PaymentCallback matchingServer, Fragment context, Context activity, PaymentRequest paymentRequest) {
         this.fragment = context;
@@ -43,6 +57,11 @@
 
     @Override
     public void giveControlBackToClient(UnipayResponseModel unipayResponseModel, Meta meta) {
+        // The host has already moved on from a payment it called off
+        if(!settleInitiation()){
+            return;
+        }
+
         // Both null gives the parsing error, with a message formatted from the payment option
         // label. A model without meta gives the generic code, with the model's message if
         // non-empty and the generic text otherwise. A present meta supplies its own code, and its
@@ -64,12 +83,49 @@
     public void startUnipayPaymentFlow() {
 
         flow = "redirection";
+        // Set before the call, as a failure may be reported before initiatePayment returns
+        stage = Stage.INITIATING;
         // 3500 is the request code of the initiate-payment call
         PaymentAPIs.initiatePayment(context,this,paymentRequest.getAuthToken(), 3500,flow,"initiate_payment",null);
     }
 
+    /**
+     * Calls the payment off while the initiate-payment call is still waiting for its outcome.
+     * The reply or connection failure that arrives later is dropped: the web view does not open
+     * and the payment callback is not informed. The request itself is not withdrawn from the
+     * server.
+     *
+     * Call this on the thread that delivers the replies. Use a new instance for the next payment,
+     * as a late reply to this one cannot be told from a reply to a later one.
+     *
+     * @return true if the payment was called off, false if there was nothing left to call off
+     */
+    public boolean cancelBeforeRedirection() {
+        if(stage != Stage.INITIATING){
+            return false;
+        }
+        stage = Stage.CANCELLED;
+        return true;
+    }
+
+    // Marks the wait for the initiate-payment call as over. Returns false if the payment was
+    // called off, in which case the outcome must be dropped.
+    private boolean settleInitiation() {
+        if(stage == Stage.CANCELLED){
+            return false;
+        }
+        stage = Stage.IDLE;
+        return true;
+    }
+
     @Override
     public void unipayResponseHandling(String response,int requestCode) {
+        // Checked before the response is read, so that an unreadable reply to a payment that was
+        // called off is dropped as quietly as a readable one.
+        if(requestCode == 3500 && !settleInitiation()){
+            return;
+        }
+
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
         if(unipayResponseModel != null && requestCode == 3500){
             handleUnipayResponse(unipayResponseModel);
@@ -104,6 +160,11 @@
 
     @Override
     public void noAvailableInternetConnection(String callName, int responseCode) {
+        // A payment that was called off has no failure to report
+        if(!settleInitiation()){
+            return;
+        }
+
         // Calls the inherited integer-and-message variant, so the meta mapping above is not
         // involved.
         super.giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE.getCode(), context.getString(StatusEnum.INTERNET_ERROR_CODE.getResourceId()));
